The time estimate for a distance always assumes one fixed speed of about 6.6 km/h, so slow walkers and runners get a wrong duration. Callers should be able to supply their own speed, with a zero or negative speed giving 0. Existing estimates must not change.

Today calcStepTime takes only a distance, divides it by the literal 6.6000004f, multiplies by 60 and truncates to an int. Read as kilometres and minutes, which the factor of 60 strongly suggests, that is one fixed speed of roughly 6.6 km/h for everybody. Nothing in the signature lets a caller say otherwise, although the constants nearby, such as a runSpeedThreshold of 9.0f, show that the class already thinks in terms of different speeds.

I want a second form of calcStepTime that takes the speed as a parameter, with the one-argument form calling it at the present default. An instance field for speed would not help, because the method is static and works without a step object. Deriving speed from height would be a new model with nothing here to support it. The default moves into a private constant holding exactly 6.6000004f. I do not tidy it to 6.6f or rebuild it from stepTimeBase, since results are truncated and a tiny difference could move one across a whole minute.

For a distance of 0.8 the present code gives 7.27 and returns 7, and the one-argument call still returns 7. With a speed of 4.0 the new form returns 12. A distance of 3.0 gives 27 at the default and 45 at 4.0.

A speed of zero needs care: dividing a positive distance by it yields infinity, which the int cast turns into Integer.MAX_VALUE, and a negative speed would give a negative duration. Both return 0 instead, meaning no estimate. The default is positive, so the one-argument form never takes that path. A test should pin 0.8 to 7 without a speed, 0.8 at 4.0 to 12, and speeds of 0 and -1 to 0. The comment about dividing by the literal also has to change, because the division now uses whatever speed is passed.

@@ -43,6 +43,7 @@
     protected static final float runSpeedThreshold = 9.0f;
     protected static final float stepTimeBase = 6.0f;
     protected static final float stepUnitMeters = 0.1f;
+    private static final float defaultStepSpeed = 6.6000004f;// 默认运动速度（千米/小时）
 
     private static final b_2 LOGGER = c.a(StepBase.class
             .getSimpleName());
@@ -258,9 +259,23 @@
      * @return
      */
     public static int calcStepTime(float distance) {
-        // Divides by 6.6000004, scales by 60 and truncates toward zero: 0.8 gives 7.27, stored as
-        // 7.
-        int stepTime = (int) (distance / 6.6000004f * 60.0f);
+        // At the default speed 0.8 gives 7.27, returned as 7.
+        return calcStepTime(distance, defaultStepSpeed);
+    }
+
+    /**
+     * 按指定速度计算运动的总用时数（分钟），速度不大于0时返回0
+     * 
+     * @param distance
+     * @param speed
+     * @return
+     */
+    public static int calcStepTime(float distance, float speed) {
+        if (speed <= 0) {
+            return 0;
+        }
+        // Scales hours to minutes and truncates toward zero: 0.8 at speed 4.0 gives 12.
+        int stepTime = (int) (distance / speed * 60.0f);
         return stepTime;
     }
 
